The catalogue lists every stream's name followed by all of its items, and nothing can be folded away. With several streams the list gets long, and reaching a later stream means scrolling past every item above it. Tapping a stream's name should hide or show that stream's items.

Today formatUI adds a title-sized TextView for each stream through addText and ignores what addText returns. It then queries the stream's items and appends one TextView per item straight after the name. Only the promotion and the items have click listeners. A stream header is just a label, so the whole catalogue is always expanded.

The header rows are the natural control for folding. Their items are contiguous children of llContainer, directly after the header, because formatUI only appends. So I can keep the header's TextView, take llContainer.indexOfChild(tvStream) + 1 as the first item index, and take items.size() as the count. All of this is known right after the item query, before the item loop runs. A click listener on the header then flips the visibility of exactly those children between GONE and VISIBLE, using the first item's current state. I prefer this to collecting the item TextViews into a list inside the loop. The index range needs no extra bookkeeping in the item loop, and it keeps the change in one spot beside the header. Nesting each stream in its own sub-LinearLayout would also work, but addText always adds to llContainer, so that would mean reworking addText.

Edge cases. A stream with no items has itemCount 0, and the listener returns early instead of calling getChildAt on the next stream's header or on a missing child. The promotion row, when present, shifts the indices, but indexOfChild accounts for that. For example, with a promotion at index 0 and a stream at index 1 with three items, firstItem is 2. The first tap sets children 2, 3 and 4 to GONE, and the second tap makes them VISIBLE again. Before this change, the same tap did nothing. The fold state lives only in the views. Since onCreateView rebuilds the list, returning from the detail screen probably shows everything expanded again. Item clicks are untouched. The header comment at the top of the file describes what tapping does, so it needs the new behaviour added.

A test should check that tapping a header hides exactly its own items and leaves the next stream's header visible. A second tap should restore them, and tapping an empty stream should change nothing.

@@ -2,8 +2,9 @@
  * Builds its view in code: a ScrollView around a vertical LinearLayout, to which formatUI appends
  * TextViews in order through addText. First, if zcList is not empty, one promotion is picked at
  * random and links out to its download URL. Then each stream record is listed by name, followed by
- * the item records whose foreign key is that stream's row id. Tapping an item puts
- * FragmentSectionsSelectedDetail in ll_body on the back stack, so Back returns here.
+ * the item records whose foreign key is that stream's row id. Tapping a stream's name hides or
+ * shows its items. Tapping an item puts FragmentSectionsSelectedDetail in ll_body on the back
+ * stack, so Back returns here.
  */
 package com.beltator.ramayanvideostories.sections;
 
@@ -81,12 +82,26 @@
 			// The detail screen gets the stream's server id, but the item query below matches on
 			// the local _id, because ThreadStreams stores that as the items' foreign key.
 			final String idStream = stream.get(MainActivity.DB_COL_SRV_ID);
-			addText(stream.get(MainActivity.DB_COL_NAME), R.color.white, R.color.light_black, MainActivity.TEXT_SIZE_TITLE);
+			TextView tvStream = addText(stream.get(MainActivity.DB_COL_NAME), R.color.white, R.color.light_black, MainActivity.TEXT_SIZE_TITLE);
 
 			HashMap<String, String> itemQuery = new HashMap<String, String>();
 			itemQuery.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM);
 			itemQuery.put(MainActivity.DB_COL_FOREIGN_KEY, stream.get(MainActivity.DB_COL_ID));
 			ArrayList<HashMap<String, String>> items = dbC.retrieveRecords(itemQuery);
+			// The stream's items are the rows appended right after its name, so tapping the name
+			// folds or unfolds exactly that many children of llContainer.
+			final int firstItem = llContainer.indexOfChild(tvStream) + 1;
+			final int itemCount = items.size();
+			tvStream.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemCount == 0) return;
+					int visibility = llContainer.getChildAt(firstItem).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+					for (int i = firstItem; i < firstItem + itemCount; i++) {
+						llContainer.getChildAt(i).setVisibility(visibility);
+					}
+				}
+			});
 			for (HashMap<String, String> item : items) {
 				// Both ids are captured as finals for each item, so every listener keeps its own
 				// pair.
